When a source video carries more than one audio track, the motion photo clip only ever considers the first. If that track has no samples in the requested range, or the MP4 muxer rejects its format, the clip comes out silent even though a later audio track would have worked. The clip should instead carry the first audio track, in track order, that has samples in the range and that the muxer accepts. It should be silent only when no audio track qualifies. Sources whose first audio track already works must keep using that track.

The audio choice happens in two steps today, and each step gives up after a single track. First, `firstTrack(extractor, "audio/")` returns the lowest-indexed audio track, and `takeIf` discards it if `hasSampleInRange` finds nothing between `firstSampleUs` and `windowEndUs`. Later, `muxer.addTrack` is tried on that one track, and a failure turns `audioMuxerTrack` into null. Neither step looks at any other audio track.

That is fine for a source with one audio track. With several, it loses sound that is there to be copied. A file can carry a first audio track in a format the MP4 muxer refuses and a second one in a format it takes, or a first track that only begins later than the window. In both cases the clip is written as video only, although a usable track sits next to the one that failed.

Take a source with video at track 0, audio in a rejected format at track 1 and accepted audio at track 2, where both audio tracks have samples in range. Under the present lines `firstTrack` gives 1 and the range probe passes. `muxer.addTrack` then throws, the `getOrElse` branch logs the MIME type, and `audioMuxerTrack` is null. Track 2 is never examined. Under the new lines the candidate list is 1 and 2. Track 1 is rejected and logged, track 2 is added, and the selection pairs source track 2 with the index the muxer returned for it.

The second case fails earlier. Suppose the window ends at 4000 ms, so `windowEndUs` is 4_000_000, `firstSampleUs` is 0, and the first sample of track 1 is at 6_000_000 µs while track 2 has samples from 0. Today `takeIf` yields null for track 1, so `audioTrack` is null and no audio is offered to the muxer at all. With the new lines track 1 is filtered out, the candidate list holds only track 2, and that track goes to the muxer.

I keep the two steps separate instead of folding them into one loop that probes a track and immediately adds it. The probe runs before `MediaMuxer` is constructed today, and `hasSampleInRange` receives `checkActive`, so a cancellation during the probe arrives before the muxer has been created for the output path. A combined loop would have to run after the muxer exists and would change that order. Collecting candidates first and adding afterwards preserves it.

The price is that every audio track gets probed, even when the first one turns out to be accepted. For a source with a single audio track there is no extra work. For others it should be one additional seek and a short walk per track, since the probe only has to establish whether a sample lies in the range. I think that is a fair trade for leaving the cancellation order alone.

Candidates stay in track order, and the first accepted one wins. I considered ranking them, for example by preferring a format that is known to be accepted, but that would alter the result for sources that work today. If track 1 is in range and the muxer accepts it, it is still the one chosen, exactly as it is now. A later track only comes into play where the present result is silence.

One consequence deserves a thought: a later audio track may be another language or a commentary. The code reads nothing that would tell them apart, and the wanted behaviour is sound over silence, so I accept that. Anyone who later wants language preferences can order the candidate list before it reaches the muxer.

Trying a second `addTrack` after a failed one relies on the muxer remaining usable after the rejection. The present code already depends on this, because it swallows the audio failure and goes on to call `muxer.start()` with the video track added. All attempts also have to happen before `start`, and they do, since the new helper runs at the point where the single attempt sits now. It returns at the first success, so the clip never receives two audio tracks.

The rejection handling moves into the helper with its log message unchanged. It now logs once per rejected track, so a source with two refused formats produces two lines, each with its own MIME type. Only `addTrack` and the format lookup stay inside `runCatching`. The range probe remains outside it, so a cancellation thrown by `checkActive` is not mistaken for a rejected format.

The source index and the muxer index have to travel together now, because the source index is no longer known until the muxer has accepted something. I use a small private `AudioSelection` for that instead of a `Pair`, since two plain integers called `first` and `second` are easy to swap. `remux` unpacks it into `audioTrack` and `audioMuxerTrack`, the names that exist already, so the code that follows can go on reading them. One difference is that `audioTrack` is now null after a rejection, where today it still holds the rejected index. That fits the meaning better, because a refused track is never copied.

For listing the tracks I move the MIME check out of `firstTrack` into `tracksOfType`, which returns a lazy sequence in index order. `firstTrack` becomes `firstOrNull` on that sequence. It still stops at the first match and still returns null when there is none, and a track without a MIME type is still skipped. That leaves one definition of what counts as an audio or video track instead of two that could drift apart.

The signature of `remux` and the fields of `Clip` do not need to change. The controller that calls `remux` keeps compiling and needs no new argument. What it may notice is a clip with audio where it got a silent one before, and `audioSamples` should then be above zero. The comment at the top of the file says that the first audio track is picked, which stops being true, so I correct it, and I add the selection rule to the class documentation.

A test should pin down four sources: a first audio track that is accepted, a first track that is rejected with a good second one, a first track outside the window with a good second one, and several tracks of which none qualifies. The first must still use the first track, the middle two must use the second, and the last must give a video-only clip without an error. It is also worth checking that a cancellation during the probe of a second track still surfaces as a cancellation. These cases need real media files or fakes for the extractor and the muxer, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Copies a window of a source video into an MP4 whose timestamps start at zero, then appends a
  * marker box to the end of the file. remux drives the whole job. It opens the source, picks the
- * first video and audio tracks, and checks whether the audio has samples in range. It then
- * configures and starts the muxer and copies video and audio in two separate passes over one
+ * first video track, and collects the audio tracks that have samples in range. It then configures
+ * the muxer with the video track and the first of those audio tracks that the muxer accepts. Once
+ * the muxer is started, it copies video and audio in two separate passes over one
  * shared MediaExtractor, with only one track selected at a time. The muxer has to be stopped and
  * released before the marker bytes are appended. checkActive signals cancellation by throwing, and
  * finally releases whatever is still open.
@@ -26,6 +27,9 @@
 /**
  * Copies a time range of a video's samples into a standalone MP4 without re-encoding and appends
  * the vivo live-photo marker to the result. Audio is copied along when the MP4 muxer accepts it.
+ *
+ * Of several audio tracks, the clip gets the first one that has a sample in the range and that the
+ * muxer accepts. The clip is silent only if no audio track meets both conditions.
  */
 internal class MotionPhotoClipRemuxer(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -66,27 +70,24 @@
             // currently being read.
             extractor.unselectTrack(videoTrack)
 
-            // Audio is kept only if it has a sample between firstSampleUs and the window end;
-            // otherwise the clip has no audio track.
-            val audioTrack = firstTrack(extractor, "audio/")
-                ?.takeIf { track -> hasSampleInRange(extractor, track, firstSampleUs, windowEndUs, checkActive) }
+            // An audio track is a candidate only if it has a sample between firstSampleUs and the
+            // window end. All candidates are kept, because the muxer may reject the first one.
+            // Probing ends before the muxer is created, so cancelling here leaves no muxer behind.
+            val audioCandidates = tracksOfType(extractor, "audio/")
+                .filter { track -> hasSampleInRange(extractor, track, firstSampleUs, windowEndUs, checkActive) }
+                .toList()
 
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // A missing rotation or a rotation of zero both fall back to 0.
             val baseRotation = rotationDegrees(extractor.getTrackFormat(videoTrack)) ?: 0
             muxer.setOrientationHint((baseRotation + additionalRotationDegrees) % 360)
             val videoMuxerTrack = muxer.addTrack(extractor.getTrackFormat(videoTrack))
-            // Tracks must be added before start; if the muxer rejects the audio format,
-            // audioMuxerTrack is null and the audio pass is skipped.
-            val audioMuxerTrack = audioTrack?.let { track ->
-                runCatching {
-                    muxer.addTrack(extractor.getTrackFormat(track))
-                }.getOrElse { error ->
-                    // Audio the muxer rejects is dropped; the clip is still written as video.
-                    Log.i(TAG, "motion photo clip drops audio the MP4 muxer will not take: ${extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)}")
-                    null
-                }
-            }
+            // Tracks must be added before start. If there is no candidate, or the muxer rejects
+            // all of them, audioTrack and audioMuxerTrack are both null and the audio pass is
+            // skipped.
+            val audioSelection = addFirstAcceptedAudio(extractor, muxer, audioCandidates)
+            val audioTrack = audioSelection?.sourceTrack
+            val audioMuxerTrack = audioSelection?.muxerTrack
             muxer.start()
             // This flag tells finally and appendLivePhotoMarker whether stop is still owed.
             muxerStarted = true
@@ -259,10 +260,39 @@
     /**
      * Returns the lowest-indexed track whose MIME starts with the prefix, or null if none matches.
      */
-    private fun firstTrack(extractor: MediaExtractor, mimePrefix: String): Int? {
-        for (index in 0 until extractor.trackCount) {
+    private fun firstTrack(extractor: MediaExtractor, mimePrefix: String): Int? =
+        tracksOfType(extractor, mimePrefix).firstOrNull()
+
+    /**
+     * Yields the indexes of all tracks whose MIME starts with the prefix, lowest first. The
+     * sequence is lazy, so firstTrack reads no formats past its match.
+     */
+    private fun tracksOfType(extractor: MediaExtractor, mimePrefix: String): Sequence<Int> =
+        (0 until extractor.trackCount).asSequence().filter { index ->
             val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
-            if (mime != null && mime.startsWith(mimePrefix)) return index
+            mime != null && mime.startsWith(mimePrefix)
+        }
+
+    /**
+     * Offers the candidate tracks to the muxer in order and stops at the first one it accepts.
+     * Returns null if there is no candidate or the muxer rejects them all. The muxer must not be
+     * started yet.
+     */
+    private fun addFirstAcceptedAudio(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        candidates: List<Int>,
+    ): AudioSelection? {
+        for (track in candidates) {
+            val muxerTrack = runCatching {
+                muxer.addTrack(extractor.getTrackFormat(track))
+            }.getOrElse {
+                // Audio the muxer rejects is dropped and the next candidate gets its turn; with
+                // none left, the clip is still written as video.
+                Log.i(TAG, "motion photo clip drops audio the MP4 muxer will not take: ${extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)}")
+                null
+            }
+            if (muxerTrack != null) return AudioSelection(sourceTrack = track, muxerTrack = muxerTrack)
         }
         return null
     }
@@ -300,6 +330,12 @@
         val audioSamples: Int,
     )
 
+    /** The audio track to copy: its index in the extractor and its index in the muxer. */
+    private data class AudioSelection(
+        val sourceTrack: Int,
+        val muxerTrack: Int,
+    )
+
     class RemuxException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
     private companion object {
